GzipUtils unpacks gzip data in two separate places. gunzip and gunzipToString each carry their own copy of the read loop, with their own stream handling and two different clean-up schemes, so any change to how data is unpacked has to be made twice and can easily drift. Please have both methods share a single decompression path with one clean-up rule. Callers must notice nothing: gunzip still hands back non-gzip input as is and prints a stack trace on failure, and gunzipToString still returns null quietly when the data cannot be unpacked or the charset is unsupported.

Both public methods do the same central job. Each wraps the input in a ByteArrayInputStream, puts a GZIPInputStream on top, reads into a 256-byte buffer until read returns a negative value, and collects the output in a ByteArrayOutputStream. The loop is the same in both, down to the variable names. What surrounds it differs, and that makes the duplication awkward: a reader has to compare the two bodies closely to learn which differences are meant and which are accidents.

The clean-up is the clearest accident. gunzip declares three variables as null, assigns them inside the try and closes all three in a finally block. gunzipToString creates two streams up front, closes only the gzip stream by hand on success, and closes all three in its catch for IOException. Neither leaks anything important on ordinary input, since the byte array streams hold no outside resource, but there are two sets of rules for one operation. gunzip also creates its output and input streams before it knows whether the data is gzip at all, so plain input pays for objects that it never uses.

I pull the common part into one private method, decompress, which takes the compressed bytes, throws IOException and closes the gzip stream in a finally. That is the only stream worth closing: closing it releases its inflater and also closes the byte array stream beneath it. If the GZIPInputStream constructor throws, the variable is still null when it reaches IoUtils.closeQuietly. gunzip already passes null there today whenever it returns plain data early, so I rely on nothing new from that helper.

The tempting shortcut is to let gunzipToString call gunzip and decode whatever comes back. That would alter results. gunzip returns input without the magic bytes unchanged, so gunzipToString would start decoding plain bytes as text where it now returns null. It would also print a stack trace for damaged gzip data, where it is silent today. GzipResponseInterceptor passes response bodies to gunzipToString with "UTF-8", and it probably treats null as a signal, so I leave that contract alone. The shared piece has to sit below both policies, not inside one of them.

I have decompress return the ByteArrayOutputStream instead of a byte array. gunzip needs toByteArray and gunzipToString needs toString with a charset name, and both are available directly on that object. Returning an array would make the string method copy the whole content once more before decoding it. Keeping toString(encoding) in place also means that an unsupported charset name still surfaces as UnsupportedEncodingException inside the same try, so the existing comment about it stays true. It is still raised only after the data has been unpacked.

Take the two bytes 0x61 0x62 as input. In gunzip, ret comes out as 0x6261, which is not GZIP_MAGIC (0x8b1f), so the same array is returned. With the new lines the comparison is turned round into an early return, and the same array comes back without any stream being created. In gunzipToString those bytes make the GZIPInputStream constructor throw an IOException, and the result is null both before and after.

Now take only the two magic bytes, 0x1f 0x8b. ret equals GZIP_MAGIC, so gunzip goes on to open the stream, which fails because the rest of the header is absent. Today that prints a stack trace and returns null. After the change the exception leaves decompress, reaches the same catch in gunzip and ends the same way, with one more frame in the trace. A single byte still gives ret 0 and is returned unchanged by gunzip, while gunzipToString still gives null.

The two catch clauses stay as they are on purpose. gunzip catches Exception and reports it; gunzipToString catches only IOException and says nothing. A null charset name, for instance, still escapes gunzipToString as a NullPointerException. Since these differences are now the whole reason for having two bodies, I record them in the header comment, so that nobody later folds one method into the other.

Tests should pin down both sides of that boundary. A gzip payload longer than 256 bytes should come back complete from both methods, so that the loop runs more than once. Plain input should return the same array from gunzip and null from gunzipToString. A payload cut off midway should give null from both, and so should valid gzip data with an unknown charset name passed to gunzipToString.

@@ -3,6 +3,8 @@
  * ByteArrayOutputStream. gunzip first checks the two magic bytes and returns non-gzip input
  * unchanged. gunzipToString always tries to decompress and then decodes the result with the given
  * charset. Both return null for null or empty input and on failure.
+ * The unpacking itself is shared. The two methods differ on purpose in how they treat non-gzip
+ * input and in that only gunzip prints a stack trace on failure.
  */
 package app.util2;
 
@@ -13,37 +15,39 @@
 
 public class GzipUtils {
 
+    // Unpacks gzip data into memory. Closing the gzip stream also closes the stream below it,
+    // and the returned buffer holds no resource, so nothing is left for the caller to close.
+    private static ByteArrayOutputStream decompress(byte[] data) throws IOException {
+        GZIPInputStream gunzip = null;
+        try {
+            gunzip = new GZIPInputStream(new ByteArrayInputStream(data));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            int nbuf = 0;
+            while ((nbuf = gunzip.read(buf)) >= 0) {
+                out.write(buf, 0, nbuf);
+            }
+            return out;
+        } finally {
+            IoUtils.closeQuietly(gunzip);
+        }
+    }
+
     public static byte[] gunzip(byte[] data) {
         // 数据可能是压缩的也可能是非压缩的
         if (data == null || data.length == 0) {
             return null;
         }
-        ByteArrayOutputStream out = null;
-        GZIPInputStream gunzip = null;
-        ByteArrayInputStream byteIn = null;
         try {
-            out = new ByteArrayOutputStream();
-            byteIn = new ByteArrayInputStream(data);
             // 如果data不是gzip压缩过的数据，直接返回原始数据
             int ret = data.length < 2 ? 0 : (data[0] & 0xff) | (data[1] & 0xff) << 8;
-            if (ret == GZIPInputStream.GZIP_MAGIC) {
-                gunzip = new GZIPInputStream(byteIn);
-            } else {
+            if (ret != GZIPInputStream.GZIP_MAGIC) {
                 return data;
             }
-            byte[] buf = new byte[256];
-            int nbuf = 0;
-            while ((nbuf = gunzip.read(buf)) >= 0) {
-                out.write(buf, 0, nbuf);
-            }
-            return out.toByteArray();
+            return decompress(data).toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            IoUtils.closeQuietly(out);
-            IoUtils.closeQuietly(gunzip);
-            IoUtils.closeQuietly(byteIn);
         }
     }
 
@@ -51,24 +55,12 @@
         if (data == null || data.length == 0) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayInputStream byteIn = new ByteArrayInputStream(data);
-        GZIPInputStream gunzip = null;
         try {
-            gunzip = new GZIPInputStream(byteIn);
-            byte[] buf = new byte[256];
-            int nbuf = 0;
-            while ((nbuf = gunzip.read(buf)) >= 0) {
-                out.write(buf, 0, nbuf);
-            }
-            gunzip.close();
+            ByteArrayOutputStream out = decompress(data);
             // An unsupported charset name throws UnsupportedEncodingException, which is an
             // IOException, so it also yields null.
             return out.toString(encoding);
         } catch (IOException e) {
-            IoUtils.closeQuietly(gunzip);
-            IoUtils.closeQuietly(byteIn);
-            IoUtils.closeQuietly(out);
             return null;
         }
     }
